The full-screen video helper shows an ad when the random draw allows. A caller cannot tell what happened after calling loadExpressAd. A call refused by the draw just returns, and load errors are swallowed. The show, click, close, completion and skip events all land in empty bodies.

Screens that use the helper need to react to the ad: pause their own work while it plays, resume when it closes, and retry or move on when nothing is shown. Callers should be able to register for these outcomes, override only the events they care about, and leave existing callers unaffected.

Today loadExpressAd has three possible endings, and none of them reaches the caller. If canLoad returns false, the method returns before building the AdSlot. The comment above that check even says so: a refused call fires no callback. If the SDK request fails, onError receives the code i and the message s and does nothing with them. If the ad loads, the method attaches an interaction listener whose five methods are empty, attaches a download listener that is also empty, and shows the ad on the stored activity. From the caller's code all three endings look the same: the call returned and nothing was reported back.

The cause is plain. The class wraps the SDK's listener objects but never passes what they report to the outside. There is no field to hold a caller's interest and no method to register it, so the information has nowhere to go. The getAdType helper already turns an SDK ad type constant into a readable label, but nothing calls it. That suggests reporting was intended but never connected.

I want one listener that a caller can set on the helper. It should cover the whole life of a single loadExpressAd call: refused by the draw, failed, loaded, shown, bar clicked, closed, played to the end, skipped. I am making it a public abstract static nested class with empty method bodies rather than an interface. A screen that only cares about onAdClose can then override that one method and nothing else. I would rather not rely on Java 8 default methods on Android, where that depends on the build's desugaring. An abstract class with no abstract methods avoids the question, and it can still be instantiated as an empty anonymous subclass.

The field that holds the listener is never null. It starts as an empty anonymous AdListener. The setter swaps null back to a fresh empty one. This lets every forwarding site call the listener directly, without a null check inside each SDK callback. Existing callers that never set a listener get exactly today's behaviour: the no-op receives each event and drops it.

The callbacks arrive asynchronously, so a caller might set a different listener while a request is still in flight. I take the listener into a final local at the top of loadExpressAd. The anonymous SDK listeners close over that local, not the field. A request then reports to whoever was listening when it started, and a screen that replaces its listener does not receive events from an older request. The local has to be final anyway to be used inside the anonymous classes in the file's Java style.

The refused case is the one a caller most needs to know about. It also cannot come from the SDK, because the SDK is never contacted. So before the early return I call onRefused on the captured listener. The draw still happens first and no request is made, so the behaviour of canLoad and the probability handling stays as it is. Only the silence is replaced. I am naming it onRefused rather than anything with "skip" in it, because onSkippedVideo already means the user skipped a playing video, and the two must not be confused.

onError forwards i and s unchanged as onError(code, message). I do not interpret or remap the codes. The SDK's codes are what a caller would look up, so they should pass through as they arrive.

In onFullScreenVideoAdLoad, I first report onAdLoaded with a label built by getAdType from the ad's getFullScreenVideoAdType(). That SDK accessor is expected to return the same constants getAdType switches on: common video, playable video and pure playable. Anything else still falls to the unknown label, as getAdType already does. This is where the otherwise idle helper gets used, so its doc comment should say where the label goes. The load callback fires before the interaction listener is attached and before the ad is shown. A caller that pauses its own work in onAdLoaded does so before the ad takes the screen.

The five interaction methods each forward to the listener method of the matching name. The one exception is onAdVideoBarClick, which becomes onAdClick, because the caller does not need to know which part of the ad was tapped. The order of attaching listeners and then calling showFullScreenVideoAd with GAME_GIFT_BONUS stays the same. The comment on the show line stays true.

I am deliberately leaving two things out. The download listener keeps its empty bodies: download progress of an advertised app is not something the hosting screen acts on, and forwarding six more methods would widen the listener for no current need. The two onFullScreenVideoCached overloads also stay empty. The ad is shown immediately on load rather than when cached, and both overloads exist, so forwarding either one risks a caller seeing a cached event twice or never, depending on which the SDK invokes. Both choices need their comments rewritten, because today's comments say that onError and the interaction events do nothing. After this change that would be false.

The header comment at the top of the file describes what loadExpressAd and the load callback do. It also gains a sentence saying that a listener set through setAdListener hears these outcomes, and that without one they are dropped as before. The refusal comment and the comment above loadFullScreenVideoAd are reworded to match the captured listener.

Two examples. Say probability has been set to 0 and the caller has set a listener. Today, canLoad returns false and loadExpressAd returns with nothing observable. With the change, canLoad still returns false, no AdSlot is built and no request is made, but the listener's onRefused runs exactly once. Now say probability is 1 and the SDK answers with an ad whose type is AD_TYPE_COMMON_VIDEO. Today the ad is shown and every event is lost. With the change, the listener first receives onAdLoaded with "普通全屏视频，type=" followed by that constant's value. It then receives onAdShow when the SDK reports the show, and onAdClose when the user dismisses it.

Edge cases: passing null to the setter must clear the listener without ever causing a NullPointerException in a later callback, and the no-op fallback covers that. Calling loadExpressAd twice with different listeners set in between must route each request's events to its own listener, and the captured local covers that. The NaN case in setProbability is untouched: canLoad still refuses every load after it. The only difference is that the refusal is now reported through onRefused, which actually makes a stuck probability visible to callers.

A test should pin down several things. With probability 0, onRefused fires and the SDK's loadFullScreenVideoAd is never called. With probability 1 and a stubbed SDK calling onError, the same code and message reach the listener. With a stubbed ad, onAdLoaded receives getAdType's label before onAdShow. Replacing the listener after a load starts does not redirect that load's events. Setting null leaves all callbacks silent and safe.

@@ -3,7 +3,9 @@
  * when a random draw allows. The constructor binds a TTAdNative to the given activity.
  * loadExpressAd first asks canLoad, then builds an AdSlot and requests the ad. The load callback
  * attaches listeners and calls showFullScreenVideoAd on that same activity. setProbability clamps
- * the chance that canLoad reads, so it affects every later load.
+ * the chance that canLoad reads, so it affects every later load. An AdListener set through
+ * setAdListener hears whether a load was refused by the draw, failed or loaded, and how the shown
+ * ad was watched; without one, these events are dropped as before.
  */
 package com.dalderen.dynamicisland.csj.interaction;
 
@@ -26,6 +28,11 @@
      * ahead.
      */
     private double probability = Constants.PROBABILITY;
+    /**
+     * Receives the outcome of each loadExpressAd call; never null, a no-op until a caller sets one.
+     */
+    private AdListener adListener = new AdListener() {
+    };
 
 
     /**
@@ -36,6 +43,17 @@
     public InteractionExpress(Activity activity) {
         this.activity = activity;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+    }
+
+    /**
+     * 设置广告回调
+     *
+     * @param adListener 回调，传null则清除
+     */
+    public void setAdListener(AdListener adListener) {
+        // A null listener falls back to a no-op so the SDK callbacks never need a null check.
+        this.adListener = adListener != null ? adListener : new AdListener() {
+        };
     }
 
     /**
@@ -46,9 +64,11 @@
      * @param expressViewHeight 高
      */
     public void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
-        // The draw happens before any request, so a refused call never reaches the SDK and fires
-        // no callback.
+        // The draw happens before any request, so a refused call never reaches the SDK; the
+        // listener taken here hears onRefused instead of any SDK callback.
+        final AdListener callback = adListener;
         if (!canLoad()) {
+            callback.onRefused();
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -61,42 +81,44 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
-        // onError and both cached callbacks do nothing; only a successful load leads to anything
-        // visible.
+        // Errors go to the listener captured above, so a listener set later does not receive
+        // events of a request already in flight; both cached callbacks still do nothing.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                callback.onError(i, s);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-                // Interaction and download listeners are attached before showing and have empty
-                // bodies, so show, click, close, skip and download events are ignored.
+                callback.onAdLoaded(getAdType(ttFullScreenVideoAd.getFullScreenVideoAdType()));
+
+                // Interaction events are passed to the listener, attached before showing; the
+                // download listener still has empty bodies, so download events are ignored.
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-
+                        callback.onAdShow();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-
+                        callback.onAdClick();
                     }
 
                     @Override
                     public void onAdClose() {
-
+                        callback.onAdClose();
                     }
 
                     @Override
                     public void onVideoComplete() {
-
+                        callback.onVideoComplete();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        callback.onSkippedVideo();
                     }
                 });
 
@@ -152,7 +174,7 @@
 
     /**
      * Builds a readable label from an SDK ad type constant, appending the number; any value
-     * outside the three cases falls to the unknown label.
+     * outside the three cases falls to the unknown label. The label is passed to onAdLoaded.
      */
     private String getAdType(int type) {
         switch (type) {
@@ -203,4 +225,62 @@
             return (i + 1) / 10.0 <= probability;
         }
     }
+
+    /**
+     * 全屏视频广告回调，按需重写
+     */
+    public abstract static class AdListener {
+        /**
+         * 概率未命中，未发起请求
+         */
+        public void onRefused() {
+        }
+
+        /**
+         * 请求失败
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        public void onError(int code, String message) {
+        }
+
+        /**
+         * 广告加载成功，随后立即展示
+         *
+         * @param adType 广告类型描述
+         */
+        public void onAdLoaded(String adType) {
+        }
+
+        /**
+         * 广告展示
+         */
+        public void onAdShow() {
+        }
+
+        /**
+         * 广告点击
+         */
+        public void onAdClick() {
+        }
+
+        /**
+         * 广告关闭
+         */
+        public void onAdClose() {
+        }
+
+        /**
+         * 视频播放完成
+         */
+        public void onVideoComplete() {
+        }
+
+        /**
+         * 视频被跳过
+         */
+        public void onSkippedVideo() {
+        }
+    }
 }
